The extra keys "EXTRA_KEY_PIN" and "EXTRA_KEY_STRATEGY" are typed out as literals in several places: where the launch intent is built, where it is read, and in an error message. A typo in any one of them would quietly break the screen. Each key should be defined once and shared, and the key values and error text must not change.

Right now the launch intent's keys are repeated by hand. The companion's createIntent puts the PIN under "EXTRA_KEY_PIN" and the strategy under "EXTRA_KEY_STRATEGY". showEncryptionDone spells "EXTRA_KEY_STRATEGY" twice, once in each branch of the SDK check. getPinCode spells "EXTRA_KEY_PIN" in getStringExtra and again inside the IllegalStateException message. The compiler does not check these copies against each other. If someone renamed one of them, getPinCode would throw on every launch, or showEncryptionDone would find no action and do nothing.

I want one private static final String per key on the activity. The readers and createIntent then refer to that constant. The nested Companion is a static member class, so it can read the outer private constants, and nothing outside the class needs to see them. I am not using the constant names in the companion's public surface, because callers only go through createIntent. I am also not folding the SDK branch into a helper: that is a separate concern, and the duplication of the key literal is the weak spot. The error message becomes the literal prefix concatenated with EXTRA_KEY_PIN. Because both parts are compile-time constants, it stays exactly "Не задан обязательный параметр EXTRA_KEY_PIN".

The constant values must stay identical to today's strings. Intents built by PinEnterActivity, PinSetActivity, PinResetActivity and the settings test all go through createIntent, so they keep matching. An intent recreated from saved state would still carry the old key names, so changing the values would be a real break. I'll put a comment next to the constants saying that.

Take createIntent(ctx, "1234", NoOpNavigation.INSTANCE). Today the extras are {"EXTRA_KEY_PIN": "1234", "EXTRA_KEY_STRATEGY": NoOpNavigation}, and after the refactor they are exactly the same. getPinCode returns "1234" in both cases. For an intent without the PIN extra, both versions throw IllegalStateException with the same message. A test should round-trip createIntent through getPinCode and check the missing-extra message text.

@@ -61,6 +61,11 @@
   private final MutableState pinState = SnapshotStateKt.mutableStateOf$default(
       FingerprintScreenState.Companion.defaultState(), null, 2, null);
 
+  // Extra keys shared by createIntent and the readers below; the values must stay as they are,
+  // because intents already built or restored carry these exact keys.
+  private static final String EXTRA_KEY_PIN = "EXTRA_KEY_PIN";
+  private static final String EXTRA_KEY_STRATEGY = "EXTRA_KEY_STRATEGY";
+
   public SetFingerprintActivity() {
     // Hands the base class the shared INSTANCE of the BindingInflater imported from the
     // investment_open package, not the one declared in this package.
@@ -99,9 +104,9 @@
     // call and keep the result only if it is a NavigationAction, so a value of the wrong type
     // becomes null instead of failing a cast.
     if (Build.VERSION.SDK_INT >= 33) {
-      parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_STRATEGY", NavigationAction.class);
+      parcelableExtra = intent.getParcelableExtra(EXTRA_KEY_STRATEGY, NavigationAction.class);
     } else {
-      Parcelable parcelable = intent.getParcelableExtra("EXTRA_KEY_STRATEGY");
+      Parcelable parcelable = intent.getParcelableExtra(EXTRA_KEY_STRATEGY);
       parcelableExtra = parcelable instanceof NavigationAction ? (NavigationAction) parcelable : null;
     }
     // Without a usable action this method does nothing: the activity neither navigates nor
@@ -126,9 +131,9 @@
   public String getPinCode() {
     // The PIN comes only from the EXTRA_KEY_PIN extra that createIntent writes; if the extra is
     // missing, an IllegalStateException is thrown, so callers always receive a non-null string.
-    String string = this.getIntent().getStringExtra("EXTRA_KEY_PIN");
+    String string = this.getIntent().getStringExtra(EXTRA_KEY_PIN);
     if (string == null) {
-      throw new IllegalStateException("Не задан обязательный параметр EXTRA_KEY_PIN");
+      throw new IllegalStateException("Не задан обязательный параметр " + EXTRA_KEY_PIN);
     }
     return string;
   }
@@ -223,8 +228,8 @@
       Intrinsics.checkNotNullParameter(pin, "pin");
       Intrinsics.checkNotNullParameter(strategy, "strategy");
       Intent intent = new Intent(context, SetFingerprintActivity.class);
-      intent.putExtra("EXTRA_KEY_PIN", pin);
-      intent.putExtra("EXTRA_KEY_STRATEGY", strategy);
+      intent.putExtra(EXTRA_KEY_PIN, pin);
+      intent.putExtra(EXTRA_KEY_STRATEGY, strategy);
       return intent;
     }
   }
